When the call feature is supported but not yet active, asking to set a show path only starts activation. The chosen path and the completion callback are thrown away, so the screen has to repeat the whole request, including the permission prompt, after the user comes back. The request should be remembered, so that one call after activation finishes saving the path and notifying the caller.

Today `requestShowPath` does its work inside the callback passed to `PermissionUtil.requestPermissions`. If `CallManager` reports the feature active, it writes the path under `showPath` in the `myShow` store and calls `callback.onBack()`. Otherwise it calls `requestActivation(activity)` and that is all. The comment there admits that the path is dropped and that the caller must call `requestShowPath` again. The show screen is probably the only caller. To finish the job after activation it has to keep the path itself and go through the permission step a second time. The helper already had both values in hand when it gave up.

I want the helper to keep the last inactive request in three static fields: a flag, the path and the callback. I also want a public `resumePendingShowPath(Activity)` that the screen calls once it is back from activation. The method does nothing and returns false when no request is pending or the manager is still inactive, and in that second case the pending request is kept so a later call can try again. Otherwise it clears the pending state first and then saves and notifies, and returns true. I use a separate flag rather than testing the path for null, because a caller could pass a null path and that request should still be resumable. I move the store write and the callback into a private `saveShowPath`, so the direct branch and the resumed branch share the same two names for the store and the key. I considered re-running `requestShowPath` from inside the resume method. That would show the permission prompt again and could start activation in a loop. Permissions were already granted when the request was parked, so saving directly is the cleaner route.

Some edge cases need care. A new request made while the manager is inactive replaces the pending one, so only the latest choice is applied. A request that succeeds directly clears any older pending request, so a later resume cannot overwrite a newer path with a stale one. The unsupported branch returns before the permission step and never parks anything, so it is unaffected. The callback is held statically, and it may capture the activity. Clearing the pending state before invoking the callback means a callback that calls `requestShowPath` again starts from a clean slate, and the reference is released as soon as the request finishes.

Existing callers see no difference in the active case: the same store, key and callback order apply. In the inactive case they still see activation requested, and nothing is stored until they call the new method.

Take a request for "/a.mp4" made while the manager is inactive. Today activation is requested, nothing is stored, and a later `isActive()` true changes nothing. With the change, the request is parked, and `resumePendingShowPath` stores "/a.mp4" under `showPath`, calls `onBack()` and returns true. A second resume returns false. A test should pin down that ordering, the replacement of one pending request by a newer one, and that a resume while the manager is still inactive keeps the request.

@@ -21,6 +21,44 @@
 
     private static final ArrayList<Integer> stickerIds = new ArrayList<>();
     private static final ArrayList<Integer> colorValues = new ArrayList<>();
+
+    // Only the latest request made while CallManager was not active is kept; a newer request
+    // replaces it, and a request made while active discards it.
+    private static boolean hasPendingShowPath;
+    private static String pendingShowPath;
+    private static AnyCallback pendingCallback;
+
+    /**
+     * Finishes the request that requestShowPath kept while CallManager was not active. Returns
+     * true when the path was stored and the callback invoked, false when nothing was pending or
+     * CallManager is still not active, in which case the pending request stays.
+     */
+    public static boolean resumePendingShowPath(Activity activity) {
+        if (!hasPendingShowPath || !CallManager.Companion.getInstance().isActive()) {
+            return false;
+        }
+        String path = pendingShowPath;
+        AnyCallback callback = pendingCallback;
+        clearPendingShowPath();
+        saveShowPath(activity, path, callback);
+        return true;
+    }
+
+    private static void clearPendingShowPath() {
+        hasPendingShowPath = false;
+        pendingShowPath = null;
+        pendingCallback = null;
+    }
+
+    private static void saveShowPath(Activity activity, String path, AnyCallback callback) {
+        PreferenceStore store = new PreferenceStore(activity, "myShow");
+        // The path is stored under the key showPath in the store named myShow, and
+        // whatever reads it back must use these same two names.
+        store.putString("showPath", path);
+        if (callback != null) {
+            callback.onBack();
+        }
+    }
 
 
     public static ArrayList<Integer> getColorValues() {
@@ -69,18 +107,16 @@
             return;
         }
         PermissionUtil.requestPermissions(activity, () -> {
-            // When CallManager is not active, only activation is requested here. The path is
-            // dropped and the callback is skipped, so the caller has to call requestShowPath again
-            // afterwards.
+            // When CallManager is not active, activation is requested and the path and callback
+            // are kept as the pending request. Calling resumePendingShowPath once activation has
+            // finished stores the path and invokes the callback without asking again.
             if (CallManager.Companion.getInstance().isActive()) {
-                PreferenceStore store = new PreferenceStore(activity, "myShow");
-                // The path is stored under the key showPath in the store named myShow, and
-                // whatever reads it back must use these same two names.
-                store.putString("showPath", path);
-                if (callback != null) {
-                    callback.onBack();
-                }
+                clearPendingShowPath();
+                saveShowPath(activity, path, callback);
             } else {
+                pendingShowPath = path;
+                pendingCallback = callback;
+                hasPendingShowPath = true;
                 CallManager.Companion.getInstance().requestActivation(activity);
             }
 
